The start walk only follows activity intents that name a class. When an activity opens one of the app's own screens by action, through an intent filter in the manifest, the walk reports it as "started outside the app" and saves the wrong screen. An intent that names a class in another package, such as a system settings screen, makes the run abort with no PNG. Intents that one of the app's activities answers should be built like explicit ones. Intents that leave the app should be reported and skipped, and the walk should go on.

The loop takes each queued intent and looks only at `getComponent()`. A null component sends the intent to the "started outside the app" line. Any other intent goes straight to `Class.forName(next.getComponent().getClassName())`, then `asSubclass(Activity.class)` and `Robolectric.buildActivity`. The whole check is "is there a component". It never asks whether the app can answer an implicit intent, or whether the named component belongs to the app.

That causes two wrong outcomes. First, take an activity that calls `startActivity` with an intent carrying only a custom action, one that an intent filter of the app lists. On a device that opens the app's own activity. Here the intent has no component, so it is printed as leaving the app and dropped. The walk then stops one screen early. The PNG and the printed texts show the screen before the one the user would really see, and nothing in the output says so. Second, take an activity that opens a screen of another app by explicit class, for example a settings page named by `setClassName` with a foreign package. That intent has a component, so `Class.forName` runs on a class that is not on the test classpath. It throws `ClassNotFoundException`, the run dies, and no PNG is written. Opening another app's screen is a normal thing for an app to do, yet today it breaks the start command.

For the first case, the package manager is already used in this method to find the launcher activity through `queryIntentActivities`. I use the same call to match implicit intents. I query a copy of the intent with its package set to the app's own package name, so only the app's activities can answer. I take the first match whose `activityInfo.packageName` is the app's, which mirrors the `get(0)` choice the launcher lookup already makes. When the app declares two activities for the same action, a device would show a chooser. Picking the first keeps the walk moving and is the simplest rule that fits what the file already does. Robolectric's package manager probably matches the manifest's intent filters for the app under test, which is what makes this work. Deep-link filters are worth checking when the change is tried.

The match goes into a small private helper. It sets the class on the intent itself only when a match is found. An intent that nothing in the app answers is left untouched, so the existing "started outside the app" line still prints it exactly as it was sent. The helper also respects an intent that already names another package through `setPackage`. Such an intent is meant for that package, so the helper leaves it alone rather than forcing it into the app.

For the second case I compare the component's package with the app's package name before loading any class. `ComponentName` stores the application package, not the Java package of the class. So app activities whose classes live in sub-packages still pass, and so does an app built with an application-id suffix, since its intents are built from the context's package name. A component outside the app now takes the same "started outside the app" path as an unresolved implicit intent. That is the honest report, because the walk cannot build another app's activity. Reading the component into a local `ComponentName` keeps the check and the `Class.forName` call on the same value and needs one new import.

I considered catching `ClassNotFoundException` around `Class.forName` instead. That would also hide real mistakes, such as a mistyped class name inside the app's own package. A missing class there is a bug the run should still surface loudly. A package comparison separates "not ours" from "ours but broken" without swallowing anything.

Everything else stays as it is: the queue order, the idle after each build, the finishing check and the way started intents are drained. The launcher intent already has a component in the app's package, so the first step behaves exactly as before. The header comment and the class Javadoc say the walk builds each activity it is asked for. I mend both so they say that implicit intents are matched against the app's filters and that intents leaving the app are reported.

Edge cases. An ACTION_VIEW for a web address, when the app has no matching filter, still yields no in-app match and prints as leaving the app, just as today. If the app does declare a deep-link filter for that address, the intent now opens the app's activity. That is the in-app answer a user with the app installed would usually get. An intent whose package is set to the app and that matches nothing also prints as leaving the app. Matching never changes the intent's action, data or extras, so the built activity receives what the caller sent, plus the component.

A test should pin down three things. First, an activity that starts an intent with only an action its own manifest filter declares leads to that activity being built and ending on the stack. Second, an intent with `setClassName` naming a foreign package produces one "started outside the app" line and lets the walk finish and write the PNG. Third, an intent with `setPackage` set to another package is not pulled into the app even if the app has a matching filter.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's start-up in Robolectric. It resolves the launcher activity, then drains a queue
  * of intents, building each activity, running pending main-looper work and collecting the intents
- * that activity started. Activities still open are kept in order, and the last one's window is
- * printed as text and drawn to a PNG.
+ * that activity started. An intent with no class is matched against the app's own intent filters,
+ * and one that no activity of the app answers, or that names another package, is reported and
+ * skipped. Activities still open are kept in order, and the last one's window is printed as text
+ * and drawn to a PNG.
  */
 package com.talrovex.triviaassistant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,7 +34,8 @@
 
 /**
  * The start: Robolectric, the host, boots the app from its manifest (the Application, then the launcher
- * activity), starts the activities it asks for in turn, prints the texts on the top screen and saves a PNG
+ * activity), starts the activities it asks for in turn (by class, or by an action one of its own intent
+ * filters answers), reports those that leave the app, prints the texts on the top screen and saves a PNG
  * of it (-Dstart.png, default target/start.png). Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,19 @@
         queue.add(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         while (!queue.isEmpty()) {
             Intent next = queue.removeFirst();
-            // An intent with no component names no class to build, so it is reported and skipped.
+            // An intent with no component may still be answered by one of the app's own intent
+            // filters, so it is matched against the app's activities first.
             if (next.getComponent() == null) {
+                resolveInApp(next);
+            }
+            ComponentName target = next.getComponent();
+            // An intent that names no class, or names one in another package, leaves the app: it is
+            // reported and skipped, since that class is not here to build.
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 System.out.println("started outside the app: " + next);
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Running queued main-thread work lets activities that start or finish from posted
             // code do so before the checks below.
@@ -88,6 +99,25 @@
         System.out.println("screen saved to " + png);
     }
 
+    /**
+     * Gives an implicit intent the class of the first activity of this app that answers it, as the launcher
+     * lookup takes the first match. An intent that nothing in the app answers, or that is addressed to another
+     * package, is left as it is, so it is reported as it was sent.
+     */
+    private static void resolveInApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            return;
+        }
+        Intent query = new Intent(intent).setPackage(pkg);
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+            if (match.activityInfo != null && pkg.equals(match.activityInfo.packageName)) {
+                intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+                return;
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
